The partner page's callbacks have no way to clear stale content. When a new value is null or empty, the old group order button, product list, category navigator and joker progress stay in place, and the genius seek bar is shown even without progress data.

Screens that reload in place need to opt in, per callback, to having the affected part emptied or hidden: button, navigator and both genius bars hidden, list emptied, and joker progress set to zero when targets arrive without an amount. The joker countdown is out of scope. Existing callbacks must behave exactly as today.

Each instance of this class carries one fixed mode, and the mode decides which branch receives the untyped argument. Several branches treat an absent value as a reason to do nothing. That is a fair default on a first load, when there is nothing on the page yet. It is a poor fit when a page already holds content and the next value says there is none, because the old content then looks current.

The group order branch shows this most plainly. LEADER, NO_GROUP and MEMBER all make the button visible, while a null state lands in an else branch with an empty body. Once the button has been shown, no value sent through this branch can take it away. The product list branch has the same shape: it submits only when the list is not empty, so an empty result and a null result both leave the previous rows on screen.

The category navigator is half way there. An empty list hides it, but a null list is skipped by the safe call, so those two ways of saying "no categories" give different results. The genius branch errs in the other direction: it makes the toolbar seek bar layout visible before it looks at the response at all, and the flag for the bottom bar is only written once a progressBar is found. A response without a progressBar therefore shows the toolbar layout with whatever it last held and leaves the bottom bar as it was.

The joker branch updates its progress only when both targets and actual are present. If the targets arrive but the amount does not, the bars keep the amount from the previous cart.

I do not want to change any of these defaults. Keeping the shown list on an empty result is stated as intent in the comment beside it, and some callers probably rely on it to avoid a flash of empty content during a refresh. So the clearing has to be something a caller asks for, and asking for nothing must give today's result.

The natural place to ask is the constructor. The mode is already fixed there, one instance serves one kind of callback, and the invoke signature is dictated by the function type, so it has no room for a second argument. I add a Boolean called clearWhenMissing as the last parameter with a default of false. Construction with a fragment and a mode keeps compiling and keeps its meaning.

The alternative that the code suggests is a set of new mode numbers, such as a second list mode that also accepts empty lists. I reject it for two reasons. Every number without its own branch currently opens reviews, so new numbers would take meaning away from that fallback, and each clearing variant would duplicate most of an existing branch. A flag says the same thing once and reads the same in every branch that honours it.

For the button, the else branch sets the visibility to GONE when the argument is null and the flag is on. I test for null explicitly, because else would also catch any further state that might exist, and an unknown state is not the same as a missing one. The three named states already set the button to VISIBLE, so it comes back on its own with the next real state.

For the product list, take a page showing 12 rows that receives an empty list in mode 7. Under the present lines the isNotEmpty check fails, nothing is submitted and the 12 rows stay. With the flag on, the empty list is submitted and the adapter is left with no rows. A null argument becomes an empty list through orEmpty and goes the same way. With the flag off, the condition still reduces to isNotEmpty, so both cases are ignored as before, and a non-empty list is passed on as the same object.

For the navigator I replace the safe call with one check for null or empty, so the two absent cases sit side by side. An empty list hides the navigator whatever the flag says, exactly as it does now, and a null list hides it only on request. The non-empty path keeps its order: show the navigator, mark the first title as selected, reset both positions to 0, then assign the copied list. I leave the adapter's own categories alone when hiding, since that is what an empty list does today.

For genius, the deciding value is progressBar, because the branch does all of its drawing inside the progressBar block. When it is null and the flag is on, the toolbar layout goes to GONE and isBottomGeniusVisible becomes false. This covers a null response, a null genius and a null progressBar with one expression. When a progressBar does arrive, the layout is made visible as now, and the code that follows sets the bottom flag from navArgs.isJoker, so neither bar gets stuck hidden.

For the joker cart, suppose a first cart has actual 15 and the next one has targets but a null actual. Today the second cart does not reach updateProgressBars and the bars stay at 15. With the flag on, the call is made with 0.0 and the new targets. A null cart, or a cart with null targets, still changes no progress, because there is nothing to pass as targets and I would rather not guess what an empty value does there. The countdown is also left alone: this branch only knows how to start one, and writing a zero into the timer would probably be overwritten by the next tick.

Those limits belong in the class comment, next to a short account of what each affected mode does, because a bare Boolean does not explain itself. The comments inside the branches also need care: the one on the empty else branch, the one on keeping the shown list and the one on the seek bar always being shown would all become only half true, so each of them now names the condition.

Tests should pin both settings. With the flag off, a null state leaves the button's visibility alone, an empty list never reaches submitList, a null category list leaves the navigator alone, and a null genius response still shows the toolbar layout. With the flag on, each of those clears its part, and a following real value brings it back. For the joker I would check that a null actual with targets gives 0.0, that a real amount is passed through unchanged under either setting, and that a timerEndUTC still starts the countdown.

@@ -32,10 +32,22 @@
 /**
  * Because mode is fixed per instance, each kind of callback needs its own instance, for example
  * one built with mode 7 to submit lists.
+ *
+ * clearWhenMissing decides what happens when a callback delivers nothing to show. By default
+ * nothing extra is cleared. When it is true, the affected part of the page is cleared instead:
+ * - mode 0 hides the group order button for a null state,
+ * - mode 7 submits an empty list for a null or empty list,
+ * - mode 9 hides the category navigator for a null list, as it always does for an empty one,
+ * - mode 12 hides both genius bars when the response carries no progressBar,
+ * - mode 13 resets the joker progress to zero when targets arrive without an actual amount.
+ *
+ * The other modes ignore it. Mode 13 still leaves the progress alone when the cart or its targets
+ * are null, because there are no targets to draw against, and it never stops a running countdown.
  */
 internal class PartnerFragmentActions(
     private val fragment: PartnerFragment,
     private val mode: Int,
+    private val clearWhenMissing: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
@@ -45,7 +57,8 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                // A null state falls into the empty else branch and leaves the button unchanged.
+                // A null state falls into the else branch and leaves the button unchanged, unless
+                // clearWhenMissing is set, in which case the button is hidden.
                 // LEADER uses the selected colour with the share text, MEMBER uses the disabled
                 // colour with the title text, and NO_GROUP leaves button setup to the fragment.
                 when (p1 as PartnerGroupOrderState?) {
@@ -79,7 +92,14 @@
                         fragment.binding!!.toolbarCollapsibleContainer.groupOrderText.setText(R.string.group_order_title)
                     }
 
-                    else -> {}
+                    else -> {
+                        // Every named state makes the button visible again, so hiding it here
+                        // lasts only until the next real state arrives.
+                        if (p1 == null && clearWhenMissing) {
+                            fragment.binding!!.toolbarCollapsibleContainer.groupOrderParentBtn.visibility =
+                                View.GONE
+                        }
+                    }
                 }
             }
 
@@ -122,11 +142,11 @@
             }
 
             7 -> {
-                (p1 as List<OneWrapper>?)?.let {
-                    // A null or empty list keeps the currently shown list instead of clearing it.
-                    if (it.isNotEmpty()) {
-                        fragment.oneAdapter.submitList(it)
-                    }
+                val items = (p1 as List<OneWrapper>?).orEmpty()
+                // A null or empty list keeps the currently shown list, unless clearWhenMissing is
+                // set, in which case an empty list is submitted and the old rows are removed.
+                if (items.isNotEmpty() || clearWhenMissing) {
+                    fragment.oneAdapter.submitList(items)
                 }
             }
 
@@ -141,22 +161,25 @@
             }
 
             9 -> {
-                (p1 as List<*>?)?.let {
-                    // An empty list hides the navigator. Otherwise the first title is marked
-                    // selected and both adapter positions are reset to 0 before the categories are
-                    // assigned, so the selection state and the positions agree.
-                    if (it.isEmpty()) {
+                val titles = p1 as List<*>?
+                if (titles.isNullOrEmpty()) {
+                    // An empty list always hides the navigator. A null list leaves it as it is,
+                    // unless clearWhenMissing is set.
+                    if (titles != null || clearWhenMissing) {
                         fragment.binding!!.navigator.gone()
-                    } else {
-                        fragment.binding!!.navigator.visible()
-                        (it.firstOrNull() as ProductCategoryTitle?)?.isSelected = true
-                        fragment.categoryNavigatorAdapter.lastSelectedPosition = 0
-                        fragment.categoryNavigatorAdapter.currentSelectedPosition = 0
-                        // The ArrayList copy means later changes to the list passed in do not
-                        // alter the adapter's list, but the title objects themselves are shared.
-                        fragment.categoryNavigatorAdapter.categories =
-                            ArrayList(it as List<ProductCategoryTitle>)
-                    }
+                    }
+                } else {
+                    // The first title is marked selected and both adapter positions are reset to 0
+                    // before the categories are assigned, so the selection state and the positions
+                    // agree.
+                    fragment.binding!!.navigator.visible()
+                    (titles.firstOrNull() as ProductCategoryTitle?)?.isSelected = true
+                    fragment.categoryNavigatorAdapter.lastSelectedPosition = 0
+                    fragment.categoryNavigatorAdapter.currentSelectedPosition = 0
+                    // The ArrayList copy means later changes to the list passed in do not alter
+                    // the adapter's list, but the title objects themselves are shared.
+                    fragment.categoryNavigatorAdapter.categories =
+                        ArrayList(titles as List<ProductCategoryTitle>)
                 }
             }
 
@@ -180,10 +203,18 @@
 
             12 -> {
                 val geniusPartner = p1 as GeniusResponsePartner?
+                // Everything drawn below needs progressBar, so without it neither genius bar has
+                // anything current to show.
+                val hideGeniusBars =
+                    clearWhenMissing && geniusPartner?.genius?.progressBar == null
                 fragment.binding!!.toolbarCollapsibleContainer.geniusBarContainer.geniusSeekBarLinearLayout.apply {
                     // The seek bar layout is shown even when p1, its genius or its progressBar is
-                    // null.
-                    visibility = View.VISIBLE
+                    // null, unless clearWhenMissing is set.
+                    visibility = if (hideGeniusBars) View.GONE else View.VISIBLE
+                }
+                if (hideGeniusBars) {
+                    // A later response with a progressBar sets this flag again below.
+                    fragment.binding!!.isBottomGeniusVisible = false
                 }
                 geniusPartner?.genius?.let { genius ->
                     genius.progressBar?.let { progressBar ->
@@ -226,9 +257,13 @@
             13 -> {
                 (p1 as JokerPartnerCart?)?.let { jokerPartnerCart ->
                     jokerPartnerCart.targets?.let { targets ->
-                        jokerPartnerCart.actual?.let { actual ->
+                        // Targets without an actual amount leave the last progress in place, unless
+                        // clearWhenMissing is set, in which case the progress goes back to zero.
+                        val progress = jokerPartnerCart.actual?.toDouble()
+                            ?: if (clearWhenMissing) 0.0 else null
+                        progress?.let { amount ->
                             fragment.binding!!.jokerBarContainerBottom.updateProgressBars(
-                                actual.toDouble(),
+                                amount,
                                 targets
                             )
                         }
